A hot patch that arrives through a scanned code reaches every device that scans it. The patch document's deviceIds list is ignored on that path, even though the same list is honoured when a patch data object is handed in directly. So a patch meant for a handful of test devices gets installed on any phone that happens to scan the code. The scan path should respect deviceIds exactly as the direct path does: an empty list means every device, otherwise only listed devices apply the patch. Both sources should behave the same.

The class feeds patch descriptions to HotPatchManager from two places. resolvePatchUrl reads deviceIds from the data object it is given. It passes the hotpatch entry on to dealPatchInfo only when that string is empty or absent, or when it contains the current device id as a substring. loadPatchByScan takes scanned JSON, downloads the document at its url and, in onResponse, pulls the data object out of the response. It then sends that data object's hotpatch entry to dealPatchInfo with the same "mtop" tag and no check at all. The comment there says so in plain words: "this path applies no deviceIds filter". The header comment also describes only resolvePatchUrl as "filtered by device".

That asymmetry is the gap. The downloaded document has the same shape as the object resolvePatchUrl receives: a data object with hotpatch, and presumably deviceIds beside it. A patch author who limits a patch to some devices gets that limit on one source and loses it on the other. Scanning is the path a tester is most likely to use for a restricted patch. The broadcast receiver builds the scan input from a url and calls loadPatchByScan, so any device that receives that broadcast or scans the code installs the patch.

I want the rule written once and used by both paths, not copied into onResponse. A copy would drift: someone tightens the matching in one place and the sources disagree again. So I pull the rule into a private isTargetDevice(deviceIds, deviceId) with the existing comment about empty lists and substring matching moved onto it. I put the "read hotpatch, create PatchInfo, dealPatchInfo with mtop" sequence into a private applyHotpatch(dataObject, deviceId) that asks isTargetDevice first. resolvePatchUrl shrinks to getting the helper from the activity and calling applyHotpatch. onResponse keeps its null checks for the parsed body and the data object, then calls applyHotpatch as well.

The scan path needs a device id, and loadPatchByScan has no activity. initPatchManager already uses the no-argument TelephoneInfoHelper.getTelephoneHelper(), so that form is available. Since the manager is initialised from the application context, the helper is probably set up long before anyone scans. I read the device id on the calling thread, before enqueue, into a final local that the callback captures. That keeps the helper off the OkHttp worker thread. It also means a failure to obtain the helper shows up right away in the caller rather than inside a callback where nothing catches it. The try/catch around enqueue does not cover the getTelephoneHelper call either, since I place the read next to the url lookup, above the try. So a failure there surfaces the same way a missing dynamicdeploy object already does.

I keep the matching rule exactly as it is: empty or null deviceIds admits everyone, otherwise deviceIds.contains(deviceId). The substring match is loose, since "a12" would also accept "a1". But changing it would change which devices get patches from resolvePatchUrl, and the task is about making the scan path agree, not about redefining the list format a server already produces. An empty device id still matches any non-empty list, because contains("") is true, and I leave that alone for the same reason.

One case does shift. Today a null device id with a non-empty deviceIds makes resolvePatchUrl throw a NullPointerException from contains. On the scan path the same throw would happen on a worker thread with no catch around it. In isTargetDevice I treat a null device id as not matching, so such a device skips the patch instead of crashing. With an empty list it is still accepted, as before. This is the only difference resolvePatchUrl callers can see, and only for devices without an id.

Comments need mending in three spots. The header should say both paths filter by deviceIds the same way before dealPatchInfo. The javadoc of loadPatchByScan should say the downloaded data object is filtered against this device's id, which is read when the method is called. The onResponse comment should say that a missing data object still ends with nothing applied, and that otherwise the same filter decides. The catch comment about callback exceptions stays true and stays as is.

Take a downloaded document whose data object is {"deviceIds":"a1,b2","hotpatch":{...}}, scanned on a device whose id is "c3". Today onResponse creates a PatchInfo and calls dealPatchInfo, so the patch is applied. Afterwards isTargetDevice("a1,b2", "c3") is false and nothing reaches HotPatchManager. The same object passed to resolvePatchUrl on "c3" is skipped both before and after. On a device "b2", both paths apply the patch before and after. A document with no deviceIds key gives getString a null, TextUtils.isEmpty is true, and every device applies it on both paths, as the scan path does today.

Behaviour that does not involve deviceIds stays put. A non-2xx response is still closed and ignored. A body that parses to null, or lacks data, still returns early. The source tag stays "mtop", and the public signatures of all three methods are unchanged. The main tab activity and the broadcast receiver keep compiling and calling the same way. What a PatchInfo.create gets for a missing hotpatch entry is unchanged too, since applyHotpatch passes the same getJSONObject result along.

A test should pin down isTargetDevice directly. Cases are a null list, an empty list, a list containing the id, a list not containing it, and a null id against a non-empty list, which must give false without throwing. A second test should drive the onResponse logic with a body whose data object excludes the device and assert that dealPatchInfo is never reached. A matching body should reach it with the "mtop" tag.

Before writing this I settled that the device id is captured once per scan rather than per response. That is fine, because one call produces at most one response. The helper name and the captured variable are private to the class, so nothing outside depends on them.

@@ -1,10 +1,10 @@
 /*
  * Starts the hot patch framework and feeds it patch descriptions from two sources.
  * initPatchManager registers the application with HotPatchManager and then starts it.
- * resolvePatchUrl takes a data object the caller already holds and applies its hotpatch entry,
- * filtered by device. loadPatchByScan takes scanned JSON text, downloads the document named by its
- * url and applies the hotpatch entry inside that document's data object. Both paths end in
- * dealPatchInfo with the same source tag.
+ * resolvePatchUrl takes a data object the caller already holds and applies its hotpatch entry.
+ * loadPatchByScan takes scanned JSON text, downloads the document named by its url and applies
+ * the hotpatch entry inside that document's data object. Both paths filter by the data object's
+ * deviceIds in the same way and end in dealPatchInfo with the same source tag.
  */
 package com.ali.crm.common.hotpatch;
 
@@ -29,26 +29,20 @@
 
     public static void resolvePatchUrl(Activity activity, JSONObject dataObject){
         TelephoneInfoHelper telephoneInfoHelper = TelephoneInfoHelper.getTelephoneHelper(activity);
-        String deviceIds = dataObject.getString("deviceIds");
-
-        // An empty or absent deviceIds applies the patch on every device. Otherwise the current
-        // device id must appear in it as a substring; for example, deviceIds "a1,b2" accepts
-        // device "b2".
-        if(TextUtils.isEmpty(deviceIds)|| (!TextUtils.isEmpty(deviceIds) && deviceIds.contains(telephoneInfoHelper.deviceId()))){
-            JSONObject json = dataObject.getJSONObject("hotpatch");
-            PatchInfo patchInfo = PatchInfo.create(json);
-            HotPatchManager.getInstance().dealPatchInfo(patchInfo, "mtop");
-        }
+        applyHotpatch(dataObject, telephoneInfoHelper.deviceId());
     }
 
     /**
      * resultStr must hold a dynamicdeploy object with a url. The request runs asynchronously, so
-     * this method returns before any patch is applied.
+     * this method returns before any patch is applied. The downloaded data object is filtered by
+     * its deviceIds against this device's id, which is read when this method is called.
      */
     public static void loadPatchByScan(String resultStr){
         JSONObject resultObj = JSONObject.parseObject(resultStr);
         JSONObject dynamicObj = resultObj.getJSONObject("dynamicdeploy");
         String url = dynamicObj.getString("url");
+        // Read on the calling thread so the callback only compares strings.
+        final String deviceId = TelephoneInfoHelper.getTelephoneHelper().deviceId();
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(url)
@@ -72,15 +66,14 @@
                         return;
                     }
                     // string() reads the whole body and closes it. A missing data object ends the
-                    // callback with nothing applied, and this path applies no deviceIds filter.
+                    // callback with nothing applied; otherwise the same deviceIds filter as
+                    // resolvePatchUrl decides whether the patch is applied.
                     JSONObject jsonObj = JSONObject.parseObject(response.body().string());
                     JSONObject dataObj = jsonObj == null ? null : jsonObj.getJSONObject("data");
                     if (dataObj == null) {
                         return;
                     }
-                    JSONObject json = dataObj.getJSONObject("hotpatch");
-                    PatchInfo patchInfo = PatchInfo.create(json);
-                    HotPatchManager.getInstance().dealPatchInfo(patchInfo, "mtop");
+                    applyHotpatch(dataObj, deviceId);
                 }
             });
         } catch(Exception e) {
@@ -98,4 +91,28 @@
         HotPatchManager.getInstance().appendInit(application, telephoneHelper.getProductVersionCode(), telephoneHelper.getTTID(), null);
         HotPatchManager.getInstance().startHotPatch();
     }
+
+    /**
+     * Applies the hotpatch entry of dataObject when its deviceIds admit deviceId.
+     */
+    private static void applyHotpatch(JSONObject dataObject, String deviceId){
+        if (!isTargetDevice(dataObject.getString("deviceIds"), deviceId)) {
+            return;
+        }
+        JSONObject json = dataObject.getJSONObject("hotpatch");
+        PatchInfo patchInfo = PatchInfo.create(json);
+        HotPatchManager.getInstance().dealPatchInfo(patchInfo, "mtop");
+    }
+
+    /**
+     * An empty or absent deviceIds applies the patch on every device. Otherwise the current
+     * device id must appear in it as a substring; for example, deviceIds "a1,b2" accepts
+     * device "b2". A device without an id is accepted only when deviceIds is empty.
+     */
+    private static boolean isTargetDevice(String deviceIds, String deviceId){
+        if (TextUtils.isEmpty(deviceIds)) {
+            return true;
+        }
+        return deviceId != null && deviceIds.contains(deviceId);
+    }
 }
